When the keep portfolio is built, a delta position whose ctv is NaN is treated like an illiquid or whitelisted product if it matures within 30 days. That 30-day window is fixed in the code. A deployment that wants a shorter or longer window, or no maturity rule at all, has to change the algorithm itself. The window should be settable on the algorithm instance. The default must keep today's 30 days, and a window of zero or less should switch the maturity rule off. Illiquid and whitelisted products must keep working exactly as now.

In getPtfMantengo, every delta balance whose ctv is NaN and that has product parameters gets a flag, ins. It is true when DATA_SCADENZA is non-null, non-empty and, read as an integer date, is at most EngineDateUtils.aggiungiGiorni(td, 30), where td is today as an int. When ins is true, the balance takes the same branch as illiquid and whitelisted products: the original balances with that code join ptfMantengo, but only if the code also has an ISIN percentage constraint. The literal 30 sits inside that expression and is also repeated in two comments. Nothing outside the method can change it.

What I want is a per-instance setting with a getter and a setter. The default lives in a public constant equal to 30, so an instance that is never configured behaves exactly as it does today. The factory builds the algorithm with a plain new AlgoritmoPicking16(). That call still compiles and still yields the 30-day window, and whoever obtains the instance can set a different window before running the pre-picking.

I considered adding a new configuration entry next to the other PPEVariablesI flags this class reads, such as CALCOLO_MANTENGO_RELAXED. That would mean defining a variable in a class this change does not own, and possibly a new stored setting. A bean-style property on the algorithm stays inside this class's own job and fits how the instance is created. If a configuration entry is wanted later, it can feed the setter.

At the top of getPtfMantengo, next to td, I read the window once into a local, giorniScadenza, so every delta balance in one call uses the same value. The ins expression becomes giorniScadenza > 0 && the existing null, empty and date tests, with aggiungiGiorni(td, giorniScadenza) in place of the literal. Because the positive check comes first, a window of zero or less yields false without parsing DATA_SCADENZA. A side effect callers could notice is that with the rule switched off, a non-numeric DATA_SCADENZA no longer makes Integer.valueOf throw. With a positive window it still throws, as today. The illiquid and whitelist tests in the same if are untouched, so those products keep their path whatever the window is.

I also considered rejecting negative values in the setter. A negative window has no sensible meaning as a look-back here, though. Treating zero and below uniformly as "off" is simpler to document and spares callers an exception path. The Javadoc on the field, the setter and getPtfMantengo states this. The old comments that say 30 days must be rewritten, because they would otherwise be false for any other setting.

Take today as 20240101, and suppose aggiungiGiorni does plain calendar addition, which is probably how it works. A delta balance with NaN ctv is neither illiquid nor whitelisted, has DATA_SCADENZA 20240120 and has an ISIN constraint of 0.1. Under the present lines, 20240120 <= 20240131, so ins is true and the original balance is added whole. With the new default it is the same. With the window set to 10, the limit is 20240111, so ins is false. The balance then falls to the else branch and is kept capped at 0.1 times the investable amount. With the window set to 0, ins is false regardless of the date.

Nothing else in the class needs to change. detCheckInfCr, the critical-position logic, and the way titMan is filled depend only on which balances reach ptfMantengo, not on how ins was computed. The window is instance state, so two requests sharing one instance share its window. That matches the rest of the class, which keeps no per-request state of its own, but it is worth keeping in mind if instances are pooled.

A test should pin down four things. First, an unconfigured instance treats a title maturing at day 30 as maturing, and one at day 31 as not. Second, a shorter window such as 10 moves that boundary. Third, a window of 0 or -5 never marks a title as maturing and tolerates a non-numeric DATA_SCADENZA. Fourth, an illiquid product is kept the same way under any window.

@@ -60,6 +60,32 @@
 public class AlgoritmoPicking16 extends AlgoritmoPicking9 {
 
 	/**
+	 * Finestra di default, in giorni, entro la quale un titolo in scadenza viene mantenuto.
+	 */
+	public static final int GIORNI_SCADENZA_MANTENGO_DEFAULT = 30;
+
+	/**
+	 * Finestra, in giorni, usata da getPtfMantengo per i titoli in scadenza.
+	 * Un valore minore o uguale a zero disattiva la regola di scadenza.
+	 */
+	private int giorniScadenzaMantengo = GIORNI_SCADENZA_MANTENGO_DEFAULT;
+
+	/**
+	 * @return la finestra in giorni per i titoli in scadenza
+	 */
+	public int getGiorniScadenzaMantengo() {
+		return giorniScadenzaMantengo;
+	}
+
+	/**
+	 * Imposta la finestra in giorni per i titoli in scadenza.
+	 * @param giorniScadenzaMantengo giorni; zero o negativo disattiva la regola di scadenza
+	 */
+	public void setGiorniScadenzaMantengo(int giorniScadenzaMantengo) {
+		this.giorniScadenzaMantengo = giorniScadenzaMantengo;
+	}
+
+	/**
 	 * Metodo principale che esegue l'ottimizzazione di portafoglio
 	 * Chiama la classe dell'algoritmo di ottimizzazione, e restituisce il risultato alla Richiesta
 	 * @param 	messaggio 	messaggio con Testata e Richiesta con tutte le info fornite dal processo di picking.
@@ -153,6 +179,8 @@
 	/**
 	* Metodo che effettua il calcolo del ptfMantengo, ovvero è il ptfInEssere delta sottratto ai vincoli di esclusione.
 	* E' il portafoglio che mantengo nell'essere, modificato con i vincoli di esclusione.
+	* I titoli in scadenza entro getGiorniScadenzaMantengo() giorni seguono la regola dei titoli illiquidi;
+	* con una finestra minore o uguale a zero la regola di scadenza non si applica.
 	*
 	* @param	richiesta51		Richiesta con tutte le info fornite dal processo di picking.
 	* @return					Portafoglio con i saldi da mantenere nell'essere.
@@ -185,6 +213,9 @@
 		// the base for every fraction here.
 		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
 		int td= EngineDateUtils.dateToInt(new Date());
+		// The maturity window is read once per call, so every delta balance uses the same value.
+		// Zero or less switches the maturity rule off.
+		int giorniScadenza = getGiorniScadenzaMantengo();
 		
 		// Stores each held position's ctv as a share of the investable amount, e.g. 10,000 on
 		// 200,000 gives 0.05.
@@ -211,11 +242,13 @@
 					continue;
 				}
 				
-				// titolo in scadenza entro 30 giorni
+				// titolo in scadenza entro giorniScadenza giorni
 				String ds = pp.getValore("DATA_SCADENZA");
-				// DATA_SCADENZA is parsed as an integer date and compared with today plus 30 days.
-				// A non-numeric value makes Integer.valueOf throw.
-				boolean ins = (ds != null && !"".equalsIgnoreCase(ds) && Integer.valueOf(ds)<= EngineDateUtils.aggiungiGiorni(td, 30));
+				// With a positive window, DATA_SCADENZA is parsed as an integer date and compared
+				// with today plus giorniScadenza days; a non-numeric value makes Integer.valueOf
+				// throw. With a window of zero or less the date is not read and ins is false.
+				boolean ins = (giorniScadenza > 0 && ds != null && !"".equalsIgnoreCase(ds)
+						&& Integer.valueOf(ds)<= EngineDateUtils.aggiungiGiorni(td, giorniScadenza));
 				
 				// For illiquid, whitelisted or soon-maturing products, every original balance with
 				// the same code (ignoring case) is added whole and marked as kept. This happens
